The expense category list handles whitespace-only search text in two different ways. Typing only spaces into the search box treats it as empty and shows every category. But when the categories reload after a category is added or edited, the same text is used as a literal prefix, so the list suddenly goes empty. The list should look the same after a reload as it did before for any search text. In particular, whitespace-only text should still show every category and keep list taps pointing at the right item.

There are two separate filters today. The text watcher's afterTextChanged checks `TextAndExportUtils.trimmedLength(editable) > 0`. If the result is zero, it copies `allCategories` into `filteredCategories` and shows every category. The runnable posted by `reloadCategories` does something else. It lowercases the raw search text and keeps each category whose lowercased name `startsWith` it, with no whitespace check. For ordinary text the two agree. For text made only of whitespace they do not.

Take categories "Food" and "Fuel" and search text of two spaces. While typing, the whitespace check fails, so the else branch fills `filteredCategories` with both and the list shows Food and Fuel. Now the user taps Fuel, renames it to Gas and returns with RESULT_OK for 878. The executor runs `reloadCategories`, and its runnable tests `"gas".startsWith("  ")` and `"food".startsWith("  ")`. Both are false, so `filteredCategories` ends up empty. The handler message then shows an empty list even though the search box has not changed. The same happens on the initial load if the field already holds whitespace.

The cause is that the filtering rule is written out twice. I want one rule in one place: a method on the activity, run on the main thread, that clears `filteredCategories` and refills it from `allCategories` for a given `Editable`. Whitespace-only or null text keeps everything. Any other text keeps names whose lowercase form starts with the lowercased text. Both the reload runnable and afterTextChanged call it. The reload runnable still assigns `allCategories = loaded` first, so the filter reads the fresh data. With the new lines, the example above gives Food and Gas after the reload, matching what the user saw before. Text "fo" gives only Food on both paths, as it does now.

I pass the `Editable` rather than a `String` on purpose. `trimmedLength` is already called with an `Editable` in afterTextChanged, and `searchEditText.getText()` returns one, so the method can use that check directly. I don't change how non-blank text matches. " fo" still keeps its leading space in the prefix test and matches nothing, on both paths alike. Trimming the query would be a separate change in behaviour that nobody asked for.

afterTextChanged keeps its icon logic: clearIcon for non-blank text, searchIcon otherwise. After that it calls the shared filter and hands the adapter `filteredCategories` in both cases. Today the empty branch hands it `allCategories` instead. Click positions still matched, because both lists held the same items, but the adapter was left holding a different list object than the one the handler later gives it. Always passing `filteredCategories` makes the adapter, the click listener and RefreshHandler agree on a single list. It also removes the need for the comment explaining why the mismatch was harmless. The `filtered.clone()` copy also goes away, since the new method fills `filteredCategories` in place.

The list is still only cleared and refilled, never reassigned, so the field comment about keeping its identity stays true. The javadoc on `reloadCategories` needs updating to say the refill goes through the shared rule. The comment in the item click listener about "both filter branches" has to be reworded too, because there is now just one filtering path.

Threading stays the same. The new method touches `filteredCategories`, `allCategories` and the EditText, so it may only run on the main thread. That holds for both callers: afterTextChanged runs there, and the reload work runs inside the runnable posted to `handler`, which was built on the main looper. The `sendEmptyMessage(0)` after `reloadCategories` is still queued behind that runnable, so RefreshHandler sees the refilled list.

A test should set the search text to whitespace only, add or edit a category, drain the executor and wait. It should then check that `filteredCategories` holds every stored category, including the new name. A second case should use text like "fu" and check that only the matching names remain after a reload. Finally, performing an item click at a filtered position should open the editor for that same category.

@@ -74,22 +74,17 @@
 
     /**
      * Runs on the executor thread; the lists are updated on the main thread through the handler.
-     * filteredCategories is cleared and refilled with the categories matching the current search
-     * text rather than replaced, so the list the adapter was given keeps its identity. The view
-     * refresh is left to the handler message sent after this call.
+     * filteredCategories is cleared and refilled through applySearchFilter with the current search
+     * text rather than replaced, so the list the adapter was given keeps its identity and the
+     * result matches what typing that text shows. The view refresh is left to the handler message
+     * sent after this call.
      */
     public static void reloadCategories(final ExpenseCategoryActivity activity) {
         final ArrayList<Category> loaded = activity.database.getCategories(MyApplication.userId);
         activity.handler.post(new Runnable() {
             public void run() {
                 activity.allCategories = loaded;
-                activity.filteredCategories.clear();
-                String search = activity.searchEditText.getText().toString().toLowerCase();
-                for (Category category : loaded) {
-                    if (category.name.toLowerCase().startsWith(search)) {
-                        activity.filteredCategories.add(category);
-                    }
-                }
+                activity.applySearchFilter(activity.searchEditText.getText());
             }
         });
     }
@@ -169,8 +164,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match filteredCategories in both filter branches, because the
-                // empty-search branch copies allCategories into it.
+                // Positions match filteredCategories, because the adapter is always given that
+                // list after every filter and reload.
                 Category category = filteredCategories.get(position);
                 String cateId = category.id;
                 int cateIcon = category.icon;
@@ -200,29 +195,12 @@
                 // Text made only of whitespace counts as empty and shows every category.
                 if (editable != null && app.outline.TextAndExportUtils.trimmedLength(editable) > 0) {
                     searchEditText.setCompoundDrawables(null, null, clearIcon, null);
-                    ArrayList<Category> filtered = new ArrayList<>();
-                    // Matching is a case-insensitive prefix test; for example, "fo" matches "Food"
-                    // but not "Info".
-                    String search = editable.toString().toLowerCase();
-                    for (Category category : allCategories) {
-                        String name = category.name.toLowerCase();
-                        if (name.startsWith(search)) {
-                            filtered.add(category);
-                        }
-                    }
-                    filteredCategories.clear();
-                    filteredCategories.addAll((ArrayList<Category>) filtered.clone());
-                    adapter.setItems(filteredCategories);
-                    adapter.notifyDataSetChanged();
                 } else {
                     searchEditText.setCompoundDrawables(null, null, searchIcon, null);
-                    filteredCategories.clear();
-                    filteredCategories.addAll(allCategories);
-                    // The adapter gets allCategories here but filteredCategories elsewhere. Both
-                    // hold the same items, so click positions still line up.
-                    adapter.setItems(allCategories);
-                    adapter.notifyDataSetChanged();
                 }
+                applySearchFilter(editable);
+                adapter.setItems(filteredCategories);
+                adapter.notifyDataSetChanged();
             }
         });
         // A tap on the trailing icon area clears the search text.
@@ -289,6 +267,26 @@
     }
 
     /**
+     * Refills filteredCategories from allCategories for the given search text, and is the only
+     * place the filter rule lives. Must run on the main thread. Text made only of whitespace
+     * counts as empty and keeps every category; other text is a case-insensitive prefix test, so
+     * "fo" matches "Food" but not "Info".
+     */
+    public final void applySearchFilter(Editable text) {
+        filteredCategories.clear();
+        if (text != null && app.outline.TextAndExportUtils.trimmedLength(text) > 0) {
+            String search = text.toString().toLowerCase();
+            for (Category category : allCategories) {
+                if (category.name.toLowerCase().startsWith(search)) {
+                    filteredCategories.add(category);
+                }
+            }
+        } else {
+            filteredCategories.addAll(allCategories);
+        }
+    }
+
+    /**
      * Inner class, so it reaches the activity's adapter and lists. Every message, whatever its
      * what value, triggers the same refresh.
      */
